The module list's model-name column is only checked for a module linked to a single model. Nothing checks what the list shows when a module has several linked models, or that relinking updates the column. Please add a case that covers a module with two models, accepts either order of the names, and checks the column again after the links are replaced.

Today `listFindsByKeywordAndMenuWithModelNamesAndMenuPath` links one model through `saveModuleModels.json` and expects `$.rows[0].modelNames` to be exactly "模型" + key + ",". That pins down the format for one name: the model name followed by a comma. It says nothing about how several names are joined. It also says nothing about whether the column follows the links when they are replaced. A module with many models is the usual case in the assign view, so the list column should be covered for it too.

I want a new test that saves one module with no menu and no table and creates two models with `newModel(key)` and `newModel(key + "2")`. It links both in one `saveModuleModels.json` call, then confirms through `jdbcTemplate` that `act_cio_model_module_rel` holds 2 rows for the module. Only after that does it query `getTableData.json` with the keyword. The keyword is the random per-test key, so exactly one module matches. I assert `$.total` is 1 and the row id is the saved module.

The order of the joined names depends on the list query and is not fixed anywhere the test can control. So I accept either concatenation. With n1 = "模型" + key + "," and n2 = "模型" + key + "2,", the expected value is n1 + n2 or n2 + n1. For a key such as t1a2b3c4d that is "模型t1a2b3c4d,模型t1a2b3c4d2," or the reverse. The existing single-link format already says each name carries its own trailing comma, so this adds no new assumption. Spring's `jsonPath(...).value(Matcher)` takes a Hamcrest matcher. `anyOf(equalTo(...), equalTo(...))` from `CoreMatchers` says this directly, and Hamcrest is already on the path through JUnit 4. I add the two static imports alongside the other static imports. Searching the raw response text with substring checks would be weaker: "模型t1a2b3c4d," happens not to be a substring of "模型t1a2b3c4d2,", but a contains check still wouldn't prove the column holds nothing else.

The second half of the test relinks only m2. The module-side test already shows that saving replaces the whole selection rather than adding to it. After relinking, the same list query must give exactly n2, here "模型t1a2b3c4d2,". Under the present behaviour m1's name must then disappear from the column. That ties the list's joined names to the current rows of the link table and not to some stale value.

Edge cases: the model rows come from direct SQL inserts, so the test needs no process engine. The module has an empty menu id, so no menu path needs to exist. I leave the existing single-link assertions and all other tests untouched. The new case only adds checks.

@@ -7,6 +7,8 @@
  */
 package com.bratazo.activiti;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,27 @@
 		// of 2.
 		mvc.perform(get(URL + "getTableData.json").session(session).param("keyword", key).param("pageSize", "1").param("pageIndex", "2"))
 			.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
+	}
+
+	@Test
+	public void listJoinsTheNamesOfEveryLinkedModel() throws Exception {
+		String id = saveModule(key, "", ""), m1 = newModel(key), m2 = newModel(key + "2");
+		mvc.perform(post(URL + "saveModuleModels.json").session(session).param("objId", id).param("selectedIds", m1 + "," + m2))
+			.andExpect(jsonPath("$.success").value(true));
+		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_cio_model_module_rel WHERE cio_module_id = ?", Integer.class, id));
+		// Each linked model's name is followed by a comma. The order of the two names is not
+		// fixed, so either order is accepted.
+		String n1 = "模型" + key + ",", n2 = "模型" + key + "2,";
+		mvc.perform(get(URL + "getTableData.json").session(session).param("keyword", key))
+			.andExpect(jsonPath("$.total").value(1))
+			.andExpect(jsonPath("$.rows[0].id").value(id))
+			.andExpect(jsonPath("$.rows[0].modelNames").value(anyOf(equalTo(n1 + n2), equalTo(n2 + n1))));
+		// Relinking only m2 replaces the links, so the list then names m2 alone.
+		mvc.perform(post(URL + "saveModuleModels.json").session(session).param("objId", id).param("selectedIds", m2))
+			.andExpect(jsonPath("$.success").value(true));
+		mvc.perform(get(URL + "getTableData.json").session(session).param("keyword", key))
+			.andExpect(jsonPath("$.total").value(1))
+			.andExpect(jsonPath("$.rows[0].modelNames").value(n2));
 	}
 
 	@Test
